On coupon cards, the symbol beside the price can contradict the coupon. A discount coupon that can still be claimed shows the money symbol, and a claimed money-off coupon shows the discount symbol, so users misread its value. The symbol should always match the coupon's deduct type, whatever its status. A card with an unrecognised deduct type should show no symbol, price or price memo instead of leftovers from another row.

The card branch of convert first looks at couponDeductType and does the right thing: type 1 makes tv_price_symbol1 visible, hides tv_price_symbol2 and prints deductMoney, while type 2 does the reverse and prints couponDeductRatio. The status switch then runs later on the same views, and its Type0 and Type1 cases set both symbols again without consulting the deduct type. Type0 always ends with the first symbol and Type1 always with the second. The last write wins, so for those two statuses the symbol reflects whether the coupon has been claimed, not what kind of coupon it is.

Take a coupon with couponDeductType 2, enoughMoneyLimit "200", couponDeductRatio "8.5" and a status mapping to Type0. Today the price is 8.5 and the memo reads "满200元8.5折", yet the currency symbol stands next to the number, so it looks like 8.5 in money. The mirror case is couponDeductType 1 with enoughMoneyLimit "100" and deductMoney "20" once it is Type1: the memo says "满100减20" but the second symbol sits beside 20. With the deduct type as the only authority, the first card shows tv_price_symbol2 and the second tv_price_symbol1. The other two pairings, type 1 with Type0 and type 2 with Type1, already come out right by coincidence, which makes the fault easy to overlook.

I could make the Type0 and Type1 cases test couponDeductType themselves, but that repeats the same decision in three places and invites them to drift apart again. Dropping the visibility calls from both cases is simpler: the status keeps control of the background, the get icon and the action label, and the deduct type keeps control of the symbol.

Once the status no longer touches the symbols, a deduct type other than 1 or 2 needs an answer. Today such a row matches neither branch, so price and memo keep whatever the recycled view held, and in Type0 or Type1 a symbol is forced on beside it. Without a fallback the symbol would become a leftover as well. I therefore compute each symbol's visibility directly from the type, which hides both for an unknown value, and write empty price and memo texts in that case. That is a visible difference for such rows, but a blank price is better than another coupon's price.

CouponCenterActivity, MyCouponActivity and the two coupon dialogs all construct this adapter from a context alone, and that constructor is not affected, so they need no change. A test should bind deduct types 1 and 2 under both Type0 and Type1 and check the visibility of both symbols in all four combinations. It should also rebind a holder from a type 1 coupon to one with type 0 and expect both symbols gone and the price and memo empty.

@@ -51,22 +51,28 @@
                 // than to a plain item click.
                 helper.addOnClickListener(R.id.cl_content);
                 TextView tvMemo = helper.getView(R.id.tv_price_memo);
-                // Deduct type 1 shows the first currency symbol and the fixed deductMoney; type 2
-                // shows the second symbol and couponDeductRatio as the price.
-                if (couponCenter.couponDeductType == 1) {//满减
-                    helper.getView(R.id.tv_price_symbol1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_price_symbol2).setVisibility(View.GONE);
+                // The deduct type alone decides which price symbol is shown, whatever the status:
+                // type 1 shows the first currency symbol and the fixed deductMoney; type 2 shows
+                // the second symbol and couponDeductRatio as the price. Any other value hides both
+                // symbols and writes empty texts, so a recycled view does not keep the previous
+                // row's price.
+                boolean isMoneyOff = couponCenter.couponDeductType == 1;//满减
+                boolean isRatioOff = couponCenter.couponDeductType == 2;//满折
+                helper.getView(R.id.tv_price_symbol1).setVisibility(isMoneyOff ? View.VISIBLE : View.GONE);
+                helper.getView(R.id.tv_price_symbol2).setVisibility(isRatioOff ? View.VISIBLE : View.GONE);
+                if (isMoneyOff) {
                     helper.setText(R.id.tv_price, couponCenter.deductMoney);
                     // For example, enoughMoneyLimit "100" and deductMoney "20" give the memo
                     // "满100减20".
                     tvMemo.setText("满" + couponCenter.enoughMoneyLimit + "减" + couponCenter.deductMoney);
-                } else if (couponCenter.couponDeductType == 2) {//满折
-                    helper.getView(R.id.tv_price_symbol1).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_price_symbol2).setVisibility(View.VISIBLE);
+                } else if (isRatioOff) {
                     helper.setText(R.id.tv_price, couponCenter.couponDeductRatio);
                     // For example, enoughMoneyLimit "200" and couponDeductRatio "8.5" give
                     // "满200元8.5折".
                     tvMemo.setText("满"+couponCenter.enoughMoneyLimit+"元"+(couponCenter.couponDeductRatio+"折"));
+                } else {
+                    helper.setText(R.id.tv_price, "");
+                    tvMemo.setText("");
                 }
                 helper.setText(R.id.tv_range, couponCenter.activityName);
                 // Time type 1 joins the start and end times with "-"; type 2 shows the day count;
@@ -120,8 +126,6 @@
                     // and reading "立即领取" in white, price texts in the theme color, and the
                     // remaining-count badge.
                     case Type0:
-                        helper.getView(R.id.tv_price_symbol1).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_price_symbol2).setVisibility(View.GONE);
                         helper.getView(R.id.cl_right).setBackgroundResource(R.drawable.ic_yhq_bg2);
                         helper.getView(R.id.iv_get).setVisibility(View.GONE);
                         helper.getView(R.id.tv_coupon_get).setVisibility(View.VISIBLE);
@@ -145,8 +149,6 @@
                     // The claimed status: bg3 background, the get icon shown, and the action
                     // selected and reading "去使用" in the theme color; the badge is hidden.
                     case Type1:
-                        helper.getView(R.id.tv_price_symbol1).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_price_symbol2).setVisibility(View.VISIBLE);
                         helper.getView(R.id.cl_right).setBackgroundResource(R.drawable.ic_yhq_bg3);
                         helper.getView(R.id.iv_get).setVisibility(View.VISIBLE);
                         helper.getView(R.id.tv_coupon_get).setVisibility(View.VISIBLE);
